The daily meal screen shows exactly one day of the week, chosen from the list screen. A user following the plan day by day has to go back to the list and tap the next entry to see tomorrow's menu, or yesterday's. I want previous-day and next-day actions in the toolbar so the whole week can be browsed from the detail screen. The first day should have no previous day, and the last day should have no next day. The day reached this way should stay on screen after a rotation instead of snapping back to the day that was opened.

Right now onCreate reads the int extra "daysnumebr" from the launching intent into a local `i`. That single index then picks the title from DAY and the three HTML strings from petitDejeuner, Dejeuner and dinner, which go into three TextViews found just above. Once onCreate returns, nothing can change which day is shown. The TextViews are locals and the index is a local, so no other method could switch the day even if it wanted to. The screen is therefore fixed to the day it was started with.

That is the gap. The data is already a seven-day sequence in parallel arrays, and the title says "JOUR n". Moving to the neighbouring day is just moving the index by one. Reading a meal plan one day at a time and then wanting the next day is the obvious way people use it, so this is the next thing a maintainer would add here.

I want the "show day n" work in one place so that onCreate and the navigation both use it. I'll keep the three meal TextViews in fields (petitDejeunerView, dejeunerView, dinerView) and keep the current index in a field, dayIndex. A showDay(int) method then sets the title and the three texts from that index. The comment about the strings being parsed as HTML moves into that method with the code it explains. The unused `view` lookup for R.id.text stays a local exactly as it is, because it has nothing to do with this feature.

For the controls I considered buttons in the layout, but that means changing the layout resource for something the toolbar can already hold. The activity already installs a Toolbar as its support action bar, so options menu items are the natural fit. I'll create the two items in code with menu.add and fixed ids based on Menu.FIRST, so no menu resource is needed. They get SHOW_AS_ACTION_IF_ROOM so they appear in the toolbar when there is space and fall into the overflow otherwise. Their titles are in French ("Jour précédent", "Jour suivant"), like every other text in the file. A swipe gesture would need a pager or gesture detection and a different view structure, which is much more than this feature calls for.

The ends of the week matter. The week should not wrap around: going back from JOUR 1 to JOUR 7 would be confusing in a plan meant to be followed in order. So onPrepareOptionsMenu disables the previous action when dayIndex is 0 and the next action when dayIndex is DAY.length - 1. After each move I call supportInvalidateOptionsMenu so the enabled state is recalculated. onOptionsItemSelected also checks the target index against 0 and DAY.length before calling showDay. That way a stale tap can never index past the arrays. Ids it doesn't recognise go to super.onOptionsItemSelected, so whatever handles the home-as-up arrow today still handles it.

The bound has to come from DAY and not from the meal arrays. Dejeuner has an eighth, empty entry at the end, while petitDejeuner, dinner and DAY have seven each. Using Dejeuner.length would allow "next" from the seventh day onto an index where petitDejeuner and dinner have no entry. The DAY comment already says its seven entries define the valid indexes 0 to 6, so I'm following the rule the file already states.

Rotation is where navigation creates a new problem. Today, when the activity is recreated, onCreate reads the intent extra again and shows the same day, which is correct because that day can't change. Once the user can move, re-reading the intent would throw away their position. A user who opened day 3, stepped to day 5 and rotated would be back on day 3. So I'll save dayIndex in onSaveInstanceState. In onCreate I read it back when the saved bundle contains it, and otherwise fall back to the intent. The intent is still the only source on first launch.

The first-launch path must behave exactly as it does now. If the caller sends no extras, getExtras() is still null and the call still throws. If the caller sends an index outside 0 to 6, DAY[index] inside showDay still throws ArrayIndexOutOfBoundsException, as DAY[i] does today. I'm deliberately not adding a range guard inside showDay. Such a guard would quietly turn a bad launch into a blank screen, and that is a different change from the one asked for. The only range check sits in the menu handler, where the index comes from our own arithmetic.

Here is one concrete case. Launched with "daysnumebr" = 2, the current lines give the title "JOUR 3" and the third breakfast, lunch and dinner, and nothing more. With the new lines the first screen is identical. The previous action is enabled because 2 > 0, and the next action is enabled because 2 < 6. Tapping next sets dayIndex to 3, the title becomes "JOUR 4", and the texts switch to the fourth entries: the tea and fromage blanc with strawberries, the raw fennel and veal lunch, and the grilled prawns and quinoa dinner.

At the edge, launched with 6, the screen shows "JOUR 7", including the dinner's extra seasonal-note bullet. The next action is disabled because 6 is not less than 6. The previous action leads to 5, "JOUR 6". If somehow a next selection still arrives on day 7, the target 7 fails the bound check. Nothing changes and the handler still returns true, so the click counts as handled.

The ads are unaffected. The banner is loaded once in onCreate and keeps showing across day changes. The interstitial logic is untouched: appNotClosed is only cleared by back, pause, stop and destroy, and moving between days triggers none of those, so changing days neither shows nor suppresses the interstitial. A rotation recreates the activity, and it already reloaded both ads before this change. Caller behaviour is unchanged: Diet_menu_days still starts this activity with the same extra, and the test still reaches the screen through the normal day-list flow.

The header comment at the top of the class currently describes a screen whose day is fixed by the intent. I'll extend it to say the intent only supplies the starting day, that the toolbar actions move through the week without wrapping, and that the day shown survives a rotation. I'll also document the new dayIndex field where it is declared.

Two new imports are needed, android.view.Menu and android.view.MenuItem. They go with the other android.* imports in alphabetical order, between android.text.Html and android.widget.TextView. Everything else I call — menu.add, findItem, setEnabled, setShowAsAction, supportInvalidateOptionsMenu and the Bundle put/get methods — is framework or support-library API the activity already has access to.

A test should pin down a few things. First, launching with 2 and selecting next shows "JOUR 4" with the fourth entries of each meal array. Second, on index 0 the previous item is disabled, and on index 6 the next item is disabled. Third, a recreated activity with a saved index of 5 shows "JOUR 6" even though its intent says 2. Finally, the first launch with a given extra shows exactly what it showed before.

@@ -1,7 +1,9 @@
 /*
- * Shows one day of a seven-day meal plan: the launching intent supplies a day index, which picks
- * the title from DAY and the breakfast, lunch and dinner HTML strings from three parallel arrays,
- * rendered into three text views. A banner ad loads when the screen opens, and a full-screen
+ * Shows one day of a seven-day meal plan: the launching intent supplies the starting day index,
+ * which picks the title from DAY and the breakfast, lunch and dinner HTML strings from three
+ * parallel arrays, rendered into three text views. Previous and next day actions in the toolbar
+ * then move through the week without wrapping around, and the day on screen is kept across a
+ * rotation. A banner ad loads when the screen opens, and a full-screen
  * interstitial is shown as soon as it finishes loading. The appNotClosed flag is shared between
  * the lifecycle callbacks and displayInterstitial: any of back, pause, stop or destroy clears it,
  * and from then on the interstitial is never shown.
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -136,6 +140,17 @@
     String[] DAY = {
             "JOUR 1","JOUR 2","JOUR 3","JOUR 4","JOUR 5","JOUR 6","JOUR 7"
     };
+    /**
+     * Index into DAY and the three meal arrays of the day on screen; it starts from the intent
+     * and then follows the previous and next day actions.
+     */
+    int dayIndex;
+    private static final String STATE_DAY_INDEX = "dayIndex";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private TextView petitDejeunerView;
+    private TextView dejeunerView;
+    private TextView dinerView;
 
 
 
@@ -151,23 +166,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TextView petit_dejeuner =(TextView) findViewById(R.id.ingridient_petit);
-        TextView dejeuner =(TextView) findViewById(R.id.ingridient_dejeuner);
-        TextView diner =(TextView) findViewById(R.id.ingridient_dinner);
+        petitDejeunerView =(TextView) findViewById(R.id.ingridient_petit);
+        dejeunerView =(TextView) findViewById(R.id.ingridient_dejeuner);
+        dinerView =(TextView) findViewById(R.id.ingridient_dinner);
         TextView view =(TextView) findViewById(R.id.text);
 
-        Intent intent = getIntent();
-        // getExtras() is null when the intent carries no extras, so the caller must put the int
-        // "daysnumebr". For example, 2 gives the title "JOUR 3" and the third entry of each meal
-        // array.
-        int i = intent.getExtras().getInt("daysnumebr");
-        setTitle(DAY[i]);
-
-        // The strings use &#8226; and <br>, so they are parsed as HTML rather than set as plain
-        // text.
-        petit_dejeuner.setText(Html.fromHtml(petitDejeuner[i]));
-        dejeuner.setText(Html.fromHtml(Dejeuner[i]));
-        diner.setText(Html.fromHtml(dinner[i]));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_INDEX)) {
+            // After a rotation, keep the day the user moved to rather than the launching one.
+            dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX);
+        } else {
+            Intent intent = getIntent();
+            // getExtras() is null when the intent carries no extras, so the caller must put the int
+            // "daysnumebr". For example, 2 gives the title "JOUR 3" and the third entry of each meal
+            // array.
+            dayIndex = intent.getExtras().getInt("daysnumebr");
+        }
+        showDay(dayIndex);
 
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -187,6 +201,24 @@
             }
         });
     }
+    /**
+     * Puts the day at index in DAY order on screen: the title and the three meals. The index must
+     * be a valid DAY index; callers check the range.
+     */
+    void showDay(int index) {
+        dayIndex = index;
+        setTitle(DAY[index]);
+        // The strings use &#8226; and <br>, so they are parsed as HTML rather than set as plain
+        // text.
+        petitDejeunerView.setText(Html.fromHtml(petitDejeuner[index]));
+        dejeunerView.setText(Html.fromHtml(Dejeuner[index]));
+        dinerView.setText(Html.fromHtml(dinner[index]));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+    }
    public void displayInterstitial()
     {
         // isLoaded keeps show() from being called on an ad that is still loading. The flag stops
@@ -196,6 +228,39 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Jour précédent")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Jour suivant")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The week does not wrap around: the first day has no previous day and the last no next.
+        menu.findItem(MENU_PREVIOUS_DAY).setEnabled(dayIndex > 0);
+        menu.findItem(MENU_NEXT_DAY).setEnabled(dayIndex < DAY.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int target;
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            target = dayIndex - 1;
+        } else if (item.getItemId() == MENU_NEXT_DAY) {
+            target = dayIndex + 1;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // DAY sets the range; Dejeuner holds one extra empty entry and cannot be used for it.
+        if (target >= 0 && target < DAY.length) {
+            showDay(target);
+            supportInvalidateOptionsMenu();
+        }
+        return true;
+    }
+    @Override
     public void onBackPressed(){
         // The flag is cleared before leaving, so a load that completes during the exit shows
         // nothing.
